The navigation query can only be narrowed by search terms and attribute ids, while the product query for the same wall also takes a location, style colors, a rule status, a view and an experiment. When a screen uses any of these, its navigation describes a different set of products from the one on display. Let callers of getDalnoVoNavigation optionally pass the same filters and experiment, sent exactly as the product query sends them, including the experiment header and the auth that an experiment requires. Existing calls to either query must produce the same requests as today.

The product query and the navigation query describe the same wall, but they do not accept the same inputs. applyDalnoVoParams can send locationId, attributeIds or style colors, searchTerms, sortBy, ruleStatus and view. The request built in getDalnoVoNavigation sends only attributeIds, searchTerms and queryType. A caller that narrows its products by location or rule status has no way to tell the navigation query about it, so the navigation that comes back probably covers products the user cannot see.

The experiment has the same gap. The navigation call passes null as the experiment to both requiresAuth and applyAuthMethodsWithFlag, and its comment says that the headers match buildHeaders minus the experimentation context, because the call takes no experiment parameters. If a personalization experiment changes which products the wall returns, the navigation is still requested as though no experiment were running.

The cause is that the navigation request is assembled by hand. It has its own copy of the anonymous id, device and consent header steps and its own buildList for parameters, while the product query fills a mutable list elsewhere. The location, style color, sort, rule status and view filters exist only on that side. Copying four more conditions into the navigation lambda would close today's gap, but it would leave two lists of names, orderings and emptiness rules to keep in step.

I therefore want one place that turns filters into query parameters, used by both queries. A small private class, WallFilters, holds the seven filter values, and its toParams function returns the pairs. It also shortens applyDalnoVoParams, which today takes a long row of positional arguments, several of them neighbouring nullable strings that could be swapped without a compile error. Building WallFilters with named arguments removes that risk for the filters.

The rules in toParams have to be exactly those of the product query. locationId, sortBy, ruleStatus and view are skipped when null or blank. Style colors are sent only when there are no attribute ids. Both sets are sorted before joining, and the order stays location, attribute ids or style colors, search terms, sort, rule status, view. The product query then appends queryType, anchor and count after them, as it does now.

Search terms are the one rule on which the two queries disagree. The product query checks only for null, so an empty string still goes out as searchTerms. The navigation query checks isNullOrEmpty and leaves an empty string out. Unifying them would change one of the requests, and I have no reason to do that here. toParams keeps the null check, and getDalnoVoNavigation turns empty terms into null before it builds its filters. Terms made only of spaces are still sent by both, because neither check is about blankness.

The new arguments on getDalnoVoNavigation go at the end, and each defaults to null. Existing Kotlin calls, positional or named, keep compiling. With the defaults, toParams yields only attributeIds and searchTerms, in that order, and queryType follows, which is today's sequence. I leave the parameters of fetchDalnoVo alone, since DalnoVoDiscoverServiceRepositoryImpl calls it, and only change what it hands to applyDalnoVoParams.

A SearchExperimentParams value carries search terms of its own, so the navigation call now has two possible sources. An explicit searchTerms argument should win, because that is what the parameter already means. When it is null, falling back to the terms in experimentParams is the useful behaviour: a caller who passes the same experiment object to both queries would otherwise get products for a search and navigation without it. An explicit empty string does not trigger the fallback, so a caller can still ask for no terms. Calls without an experiment never reach the fallback.

Auth follows from the same inputs. hasSearchTerms remains true only in the CN marketplace with non-empty terms, now judged on the resolved terms. Passing experimentParams to requiresAuth and applyAuthMethodsWithFlag lets an experiment count towards the requirement, which is probably what their first parameter is for, since the product query hands its own experiment to the auth step. The other two outcomes stay: guest auth outside CN when nothing requires more, and no auth method attached in CN. With a null experiment the branch receives the same arguments as before.

The headers can then come from buildHeaders, which the product query already calls with the same four arguments. The local copy in the navigation lambda adds the anonymous id, then the device header, then the consents, and its own comment describes these as the headers of buildHeaders without the experimentation context. With a null experiment the result should therefore be identical, and with one the context header joins them. That makes the inline copy unnecessary.

I do not give the navigation call a sort order, anchor or count. Sorting and paging arrange the products, and it is unlikely that they change which navigation entries apply. WallFilters therefore has sortBy default to null, and only fetchDalnoVo sets it. I also leave the product query's way of deciding whether terms were searched as it is, because changing that would alter auth for calls that work today.

Take a navigation request outside CN with attributeIds of "b" and "a", searchTerms "shoes" and a wall restricted to location "store-1". Today the location cannot be passed, and the parameters are attributeIds "a, b", searchTerms "shoes" and queryType "NAVIGATION". With the new argument, locationId "store-1" comes first and the other three follow unchanged. If the location is left out, the list is the same as today's.

For the second rule, take no attribute ids and the style colors "Y-2" and "X-1". Today the navigation call has nowhere to put them and sends only queryType, plus any terms. Afterwards it sends productInfo.merchProduct.styleColor with the value "X-1, Y-2", just as the product query does. If attribute ids are given as well, the style colors are dropped in both queries, so the navigation cannot be narrowed by something the products ignored.

Tests should pin the complete, ordered parameter list of both queries. For navigation that means one call with only the old arguments and one with every new argument, and for products one case where empty terms are still sent. Further cases should cover attribute ids taking precedence over style colors, the fallback to the experiment's terms, and an explicit empty string suppressing that fallback. For auth, a Details experiment should add the context header and require auth in a navigation call, while a CN call with no experiment and no terms, with the adaptive layout flag off, should still attach no auth method.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends GET requests to the product wall discover endpoint and picks the auth methods
- * each request carries. The three public calls share buildHeaders, or the same header steps
- * inline, for the anonymous id, device and consent headers, and share getAuthMethods for auth. The
+ * each request carries. The three public calls share buildHeaders for the anonymous id, device,
+ * consent and experiment context headers, and share getAuthMethods for auth. The
  * three calls are a full product query, a navigation query and a query on a caller-given path, and
  * they differ in how they decide whether terms were searched. Auth depends on the DalnoVoFlags
  * adaptive layout flag, on whether the experiment is a personalization Details value, and on the
- * globalization provider. Query parameters are appended in a fixed order, and set values are
- * sorted before joining.
+ * globalization provider. The product and navigation queries share WallFilters, which appends the
+ * filter parameters in a fixed order and sorts set values before joining.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.network.webservice
 
@@ -72,12 +72,15 @@
                     deviceInfo,
                     consents,
                     experimentParams,
-                    locationId,
-                    attributeIds,
-                    styleColors,
-                    sortBy,
-                    ruleStatus,
-                    view,
+                    WallFilters(
+                        locationId = locationId,
+                        attributeIds = attributeIds,
+                        styleColors = styleColors,
+                        searchTerms = experimentParams?.searchTerms,
+                        sortBy = sortBy,
+                        ruleStatus = ruleStatus,
+                        view = view,
+                    ),
                     queryType,
                     anchor,
                     count,
@@ -87,8 +90,11 @@
     }
 
     /**
-     * Returns only the navigation part of the decoded DiscoverDalnoVoResponse, and sends no
-     * experiment context header and no anchor or count.
+     * Returns only the navigation part of the decoded DiscoverDalnoVoResponse, and sends no sort
+     * order, anchor or count. The optional arguments narrow the navigation the way fetchDalnoVo
+     * narrows the products; left out, they add nothing to the request. When searchTerms is null,
+     * the terms in experimentParams are used instead. A Details experiment requires auth and adds
+     * the experiment context header.
      */
     suspend fun getDalnoVoNavigation(
         anonymousId: String,
@@ -99,23 +105,36 @@
         consumerChannelId: String,
         searchTerms: String?,
         attributeIds: Set<String>?,
+        experimentParams: SearchExperimentParams? = null,
+        locationId: String? = null,
+        styleColors: Set<String>? = null,
+        ruleStatus: String? = null,
+        view: String? = null,
     ) = run {
-        // Terms count as searched only in the CN marketplace, so non-empty searchTerms in any
-        // other marketplace leave this false, though the terms are still sent as a parameter
-        // below.
-        val hasSearchTerms = marketplace == MerchGroup.CN.value && !searchTerms.isNullOrEmpty()
+        val filters = WallFilters(
+            locationId = locationId,
+            attributeIds = attributeIds,
+            styleColors = styleColors,
+            // Unlike the product query, navigation leaves empty terms out of the request.
+            searchTerms = (searchTerms ?: experimentParams?.searchTerms)?.takeUnless { it.isEmpty() },
+            ruleStatus = ruleStatus,
+            view = view,
+        )
         val isCnMarketplace = marketplace == MerchGroup.CN.value
+        // Terms count as searched only in the CN marketplace, so non-empty terms in any other
+        // marketplace leave this false, though the terms are still sent as a parameter below.
+        val hasSearchTerms = isCnMarketplace && filters.searchTerms != null
 
         val networkResponse = networkProvider.get(
             getPath(marketplace, language, consumerChannelId),
             serviceDefinition,
             {
-                // Three outcomes: auth is required when the adaptive layout flag is on or CN terms
-                // were searched; otherwise guest auth is attached outside CN; in CN with no
-                // requirement, no auth method is attached here.
-                if (requiresAuth(null, hasSearchTerms)) {
+                // Three outcomes: auth is required when the adaptive layout flag is on, a Details
+                // experiment is given or CN terms were searched; otherwise guest auth is attached
+                // outside CN; in CN with no requirement, no auth method is attached here.
+                if (requiresAuth(experimentParams, hasSearchTerms)) {
                     options {
-                        applyAuthMethodsWithFlag(null, hasSearchTerms, this)
+                        applyAuthMethodsWithFlag(experimentParams, hasSearchTerms, this)
                     }
                 } else if (isCnMarketplace.isFalse()) {
                     // Without an auth requirement the request falls back to guest auth
@@ -124,33 +143,9 @@
                     }
                 }
 
-                // Same headers as buildHeaders, minus the experimentation context, since this call
-                // takes no experiment parameters.
-                val headers = mutableListOf<Pair<String, String>>()
-                headers.add("anonymousId" to anonymousId)
-                deviceInfo?.let { info ->
-                    headers.add(
-                        (info.deviceIdHeader ?: "") to (info.deviceId ?: "")
-                    )
-                }
-                consents?.let {
-                    headers.add("x-nike-consents" to it)
-                }
-                headers(*headers.toTypedArray())
-                parameters(
-                    *buildList {
-                        attributeIds?.let {
-                            if (it.isNotEmpty()) {
-                                // Sorting makes the joined value the same for equal sets whatever
-                                // their iteration order, e.g. {"b","a"} gives "a, b" with
-                                // joinToString's default separator.
-                                add("attributeIds" to it.sorted().joinToString())
-                            }
-                        }
-                        if (!searchTerms.isNullOrEmpty()) add("searchTerms" to searchTerms)
-                        add("queryType" to QUERY_TYPE_NAVIGATION)
-                    }.toTypedArray()
-                )
+                headers(*buildHeaders(anonymousId, deviceInfo, consents, experimentParams).toTypedArray())
+                val params = filters.toParams() + ("queryType" to QUERY_TYPE_NAVIGATION)
+                parameters(*params.toTypedArray())
             }
         )
         // Decodes the body here, unlike the other calls, which hand back the HttpResponse.
@@ -304,12 +299,7 @@
         deviceInfo: DeviceInfo?,
         consents: String?,
         experimentParams: SearchExperimentParams?,
-        locationId: String?,
-        attributeIds: Set<String>?,
-        styleColors: Set<String>?,
-        sortBy: String?,
-        ruleStatus: String?,
-        view: String?,
+        filters: WallFilters,
         queryType: DalnoVoQueryType,
         anchor: Long,
         count: Int,
@@ -318,30 +308,7 @@
             applyAuthMethodsForSearch(experimentParams, this)
         }
         headers(*buildHeaders(anonymousId, deviceInfo, consents, experimentParams).toTypedArray())
-        val params = mutableListOf<Pair<String, String>>()
-        if (!locationId.isNullOrBlank()) {
-            params.add("locationId" to locationId)
-        }
-        // Style colors are only sent when no attribute ids are given
-        if (!attributeIds.isNullOrEmpty()) {
-            // Sorted so the joined value stays the same regardless of set iteration order.
-            params.add("attributeIds" to attributeIds.sorted().joinToString())
-        } else if (!styleColors.isNullOrEmpty()) {
-            params.add("productInfo.merchProduct.styleColor" to styleColors.sorted().joinToString())
-        }
-        // Checks only for null, so an empty search term is still sent as a parameter.
-        experimentParams?.searchTerms?.apply {
-            params.add("searchTerms" to this)
-        }
-        if (!sortBy.isNullOrBlank()) {
-            params.add("sortBy" to sortBy)
-        }
-        if (!ruleStatus.isNullOrBlank()) {
-            params.add("ruleStatus" to ruleStatus)
-        }
-        if (!view.isNullOrBlank()) {
-            params.add("view" to view)
-        }
+        val params = filters.toParams().toMutableList()
         // The enum constant's name is sent, and anchor and count go out as decimal strings, e.g.
         // 24 becomes "24".
         params.add("queryType" to queryType.name)
@@ -349,4 +316,46 @@
         params.add("count" to count.toString())
         parameters(*params.toTypedArray())
     }
+
+    /**
+     * The filters that narrow the wall, shared by the product and navigation queries so that both
+     * send the same values under the same names and in the same order.
+     */
+    private class WallFilters(
+        val locationId: String?,
+        val attributeIds: Set<String>?,
+        val styleColors: Set<String>?,
+        val searchTerms: String?,
+        val sortBy: String? = null,
+        val ruleStatus: String?,
+        val view: String?,
+    ) {
+        /**
+         * Returns only the filters that are set; the caller appends queryType and any paging.
+         */
+        fun toParams(): List<Pair<String, String>> = buildList {
+            addIfNotBlank("locationId", locationId)
+            // Style colors are only sent when no attribute ids are given
+            if (!attributeIds.isNullOrEmpty()) {
+                // Sorting makes the joined value the same for equal sets whatever their iteration
+                // order, e.g. {"b","a"} gives "a, b" with joinToString's default separator.
+                add("attributeIds" to attributeIds.sorted().joinToString())
+            } else if (!styleColors.isNullOrEmpty()) {
+                add("productInfo.merchProduct.styleColor" to styleColors.sorted().joinToString())
+            }
+            // Checks only for null, so an empty search term is still sent as a parameter.
+            if (searchTerms != null) {
+                add("searchTerms" to searchTerms)
+            }
+            addIfNotBlank("sortBy", sortBy)
+            addIfNotBlank("ruleStatus", ruleStatus)
+            addIfNotBlank("view", view)
+        }
+
+        private fun MutableList<Pair<String, String>>.addIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                add(name to value)
+            }
+        }
+    }
 }
